On MySQL and PostgreSQL, a query marked for update runs as a plain select, so the rows it reads are not locked and concurrent writers can change them. Such queries should lock their rows there, as they do on Oracle. Other databases must behave as before.

The handler is picked by searching platformName for a known substring. After the "derby" test the chain goes straight to its final else, which installs NoOpForUpdateHandler. Nothing there tests for MySQL or PostgreSQL, so both most likely end up with a handler that, going by its name, adds no locking at all. That is a real gap, because both databases accept a trailing FOR UPDATE, the very suffix OracleForUpdateHandler already passes to its superclass.

Take a platform class named org.apache.ojb.broker.platforms.PlatformPostgreSQLImpl. The literals in the chain are all lower case, so platformName is probably lower-cased first and contains "postgresql". Today that matches no branch, and SELECT A0.NAME FROM T A0 stays as it is. With its own branch, the same registered query becomes SELECT A0.NAME FROM T A0 FOR UPDATE. A name containing "mysql" gets the same result, while one containing "derby" still stops at CloudscapeForUpdateHandler, since the new tests come after it.

I could widen the Oracle condition instead, but then the debug message would probably name the wrong handler. Turning the fallback into FOR UPDATE would be worse, because it would send the clause to databases that may reject it. Two small subclasses of OracleForUpdateHandler keep the suffix in one place and give each platform its own name in the log, just as the Derby branch logs its own. Neither needs a table hint, so the null second argument suits both.

Callers will notice that marked selects on these databases now take row locks and can wait for one another. PostgreSQL also refuses FOR UPDATE together with DISTINCT or GROUP BY, so it still has to be checked that no such report-style query is marked for update. A test should pin the suffix for both platform names, the unchanged text for an unmarked query, and the no-op fallback for an unknown platform. The chosen handler probably outlives a single statement, so each platform case may need a fresh class loader or a reset.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * MySQL and PostgreSQL take the same trailing " FOR UPDATE" as Oracle.
+     */
+    private static class MySqlForUpdateHandler extends OracleForUpdateHandler
+    {
+    }
+
+    private static class PostgreSqlForUpdateHandler extends OracleForUpdateHandler
+    {
+    }
+
+    /**
      * DB2 and Derby both use this class's suffix, so both emit the same " WITH RS" ending.
      */
     private static abstract class WithRsForUpdateHandler extends AbstractForUpdateHandler
@@ -156,6 +167,16 @@
                 forUpdateHandler_ = new CloudscapeForUpdateHandler();
                 logger_.debug((new StringBuffer()).append("Using CloudscapeForUpdateHandler for platform ").append(platformName).toString());
             } else
+            if(platformName.indexOf("mysql") != -1)
+            {
+                forUpdateHandler_ = new MySqlForUpdateHandler();
+                logger_.debug((new StringBuffer()).append("Using MySqlForUpdateHandler for platform ").append(platformName).toString());
+            } else
+            if(platformName.indexOf("postgresql") != -1)
+            {
+                forUpdateHandler_ = new PostgreSqlForUpdateHandler();
+                logger_.debug((new StringBuffer()).append("Using PostgreSqlForUpdateHandler for platform ").append(platformName).toString());
+            } else
             {
                 forUpdateHandler_ = new NoOpForUpdateHandler();
                 logger_.warn((new StringBuffer()).append("Using NoOpForUpdateHandler for platform ").append(platformName).toString());
